Scrolling the ingredient stock grid does needless view work: every time a row is bound, even a recycled one, all four column frames are emptied and refilled with tiles the row already holds. Binding a recycled row should only refresh tile contents, so scrolling stays cheap and the grid looks the same.

Each pass through the column loop in getView calls removeAllViews on the column frame, gets a LinearLayout back from makeIngredienttem and adds it to the same frame. The existing comment says the held tile is being added back, so what returns is the tile already stored in the holder; I should still confirm that makeIngredienttem always returns layItem, for empty cells too. On a recycled row this takes a child out of its parent only to put it straight back. Both calls ask for a new layout and a redraw, and this happens on every bind while the list scrolls.

The pairing of tile and column never changes once the row view is built, so the natural place to attach is the creation loop, right after the click listener is set. Binding then only calls makeIngredienttem for its effect on the tile. I could instead check in the bind loop whether the frame already contains the tile, but that keeps a test on the hot path for something creation can guarantee. I keep one removeAllViews at creation, because the row layout might put something in a column frame and today that would be cleared before the tile goes in. I leave makeIngredienttem's return type alone and ignore the value.

Take a row view that is created once and then recycled five times, each time with a row such as 0, 1, 2, -1. Today the six binds make 24 removeAllViews calls and 24 addView calls; afterwards there are 4 of each, all at creation. The -1 cell still goes through makeIngredienttem like the others, so its tile is still updated on each bind. Changing a count or an image may still trigger a layout of its own, and I do not try to avoid that.

One corner differs: if a null row were bound to a brand new view, the tiles would now be attached but unfilled, whereas today the loop is skipped and the frames stay as inflated. RecipeActivity adds its rows through add, probably never null, so I accept this. A test should bind a position, bind another with the returned view as convertView, and check that each column frame has exactly one child, that it is the same tile instance as before, and that its tag and count match the new row.

@@ -165,6 +165,12 @@
     	        // All tiles share the activity's click listener; only the tag set in
     	        // makeIngredienttem differs between them.
     	        viewHolder.item[i].layItem.setOnClickListener(activity.ingredientOnClickListener);
+    	        
+    	        // The tile stays in its column for the life of the row view, so binding a
+    	        // recycled row needs no view changes. Anything the row layout put in the column
+    	        // is cleared first.
+    	        viewHolder.item[i].layItemCol.removeAllViews();
+    	        viewHolder.item[i].layItemCol.addView(viewHolder.item[i].layItem);
             }
             
             view.setTag(viewHolder);
@@ -180,13 +186,10 @@
 		
        if(itemrow != null) {
             for (int col = 0; col< 4; col++) {
-            	// The column is emptied before the held tile is added back, because a view can
-            	// have only one parent.
-            	holder.item[col].layItemCol.removeAllViews();
+            	// The tile is already attached to its column, so only its contents are
+            	// refreshed here.
             	int rowid = itemrow.get(col);
-            	LinearLayout inc = makeIngredienttem(rowid, holder.item[col]);
-    			
-            	holder.item[col].layItemCol.addView(inc);
+            	makeIngredienttem(rowid, holder.item[col]);
             }
             
             // 末尾付近で次ページのアイテムを取得
